Rebuilding a reply with the ordered form of appendPacket can't be completed when the payload spans several chunks. The closing chunk carries the tail marker where the others carry a number, so it is treated as a gap and the result is null. The ordered form should accept the closing chunk as the end of the payload, and callers should be able to ask whether a received chunk is the closing one. Gaps between numbered chunks, and repeats, must still be refused.

The ordered appendPacket takes the first chunk as it comes and then appends a chunk only when newIndex - index == 1. That suits numbered chunks, but the closing chunk has "FF" in the two characters where a number would be, and parsePacketNumber reads that as 255. The difference is therefore 1 only when the previous index happens to be 254. For any ordinary multi-chunk payload the method returns null on the very chunk that would complete it, and a caller that stores the result loses everything gathered so far.

With index 3 and a chunk ending in "04", the difference is 1 and the content is appended, now and afterwards. With index 3 and a chunk ending in "FF", the present check computes 252 and returns null; the new one recognises the closing chunk and appends its content. With index 3 and a chunk ending in "06", the difference is 3, the chunk is not a closing one, and the result stays null.

I could make parsePacketNumber return something special for the tail, but its documented result for a last chunk is 255 and other code may rely on that. A separate question, isLastPacket, leaves that contract alone and also gives callers a direct way to know when to stop. The agent class already uses the unordered appendPacket and pulls out the tail text with parsePacketNumberTair, so the idea of looking at the tail is not new to the program. The helper uses that same method and compares with PACKET_TAIL_BLUETOOTH_4 exactly. The case matters: a chunk ending in lowercase "ff" is presumably a plain number 255, so it remains subject to the normal sequence rule. The helper also asks for 20 bytes, so a truncated chunk never counts as an ending.

Accepting every closing chunk unconditionally would open a new hole. A caller probably passes the number of the chunk it took last, which is 255 after the end, and a repeated closing chunk would then be appended twice. Requiring newIndex > index as well prevents this: 255 > 255 is false, so the repeat still gives null as it does today. One limit stays. The closing chunk does not say which position it holds, so if chunk 3 is lost and the ending arrives at index 2, the method can't tell. I state that in the comment and point callers who know the expected size at the rebuilt length, instead of pretending the check is complete.

The signature and the handling of the first chunk do not change. The visible difference is that a closing chunk after an index below 254 now yields data where it yielded null, so any caller that treats that null as the end of a reply still has to be checked. Tests should pin down the closing chunk after index 3, the repeated ending at index 255, a numbered gap, lowercase "ff" at index 3, and isLastPacket on a numbered chunk and on one shorter than 20 bytes.

@@ -347,6 +347,18 @@
     }
 
     /**
+     * Tells whether a received chunk closes its payload, that is, whether it has the "DA" head, at
+     * least 20 bytes and the tail "FF" where other chunks carry their number. The comparison is
+     * exact, so a lowercase "ff" counts as a number and not as the tail.
+     */
+    public static boolean isLastPacket(byte[] packetData) {
+
+        return packetData.length >= 20
+                && PACKET_TAIL_BLUETOOTH_4.equals(parsePacketNumberTair(packetData));
+
+    }
+
+    /**
      * Reads the two characters at offset 18 as hexadecimal: a chunk ending in "0a" gives 10, and a
      * last chunk ending in "FF" gives 255. Returns -1 when the head or length check fails.
      */
@@ -385,8 +397,11 @@
 
     /**
      * Ordered variant. The first chunk (orginData null) is taken as parsed, whatever its number.
-     * Each later chunk is appended only when its number is exactly index + 1, so index 3 accepts
-     * chunk 4, and any gap or repeat returns null.
+     * Each later numbered chunk is appended only when its number is exactly index + 1, so index 3
+     * accepts chunk 4, and any gap or repeat returns null. The last chunk carries the tail instead
+     * of a number and is appended after any index below 255. A chunk lost right before it can
+     * therefore not be noticed here; callers that know the expected size should check the length
+     * of the rebuilt data.
      */
     public static byte[] appendPacket(byte[] orginData, byte[] packetData, int index) {
 
@@ -396,7 +411,10 @@
         } else {
             // check Number
             int newIndex = parsePacketNumber(packetData);
-            if (newIndex - index == 1) {
+            boolean isNext = newIndex - index == 1;
+            // the tail reads as 255, so a repeated last chunk (index already 255) is refused
+            boolean isEnd = isLastPacket(packetData) && newIndex > index;
+            if (isNext || isEnd) {
                 // continue
                 return KeyUtil.arraycat(orginData, result);
             } else {
